The document upload step lists one photo field per document, and when there are several the lower fields can sit below the visible area. After a photo is added, the page stays where it is, so the user has to scroll and hunt for the field that is still empty. Once a photo has been added, the screen should move to the next field without one, going back to the top-most empty field when nothing below is missing. It must stay still when the screen opens, when a photo is removed, and when every field has a photo.

DocumentUploads walks over the uploads map and calls ImageUploadField once per entry. Each field gets two callbacks, onAddPhotoClicked and onRetakeImage, both called with uploadState.key. Nothing in that loop reacts to a photo arriving. The field that received the photo is redrawn, and the page stays at the same offset.

That is harmless with one document. With three or four, the next empty field is probably outside the viewport, and every field gets the same title and body strings, so the user cannot easily tell at a glance which one is still open. The step exists to collect one photo per listed document, so leading the user from one gap to the next belongs to this screen.

The first thing to settle is what counts as a photo being added. The composable only receives the current uploads, with no event for an addition. I can derive one by comparing the keys that have no image now with the keys that had none the last time the effect ran. If a listed key was missing before and is not missing now, its photo has just been added.

The comparison also handles the cases where the page must stay still. On first composition the remembered list is initialised with the current one, so no key appears to have been filled, even if some documents already have images. When a photo is removed, the missing list grows and again no key has been filled. If one image replaces another directly, the missing list is equal to the previous one and LaunchedEffect does not restart.

Take three uploads with the keys front, back and selfie, all empty. The user adds a photo to front. Today the page does not move. With the new code, the previous missing list is front, back, selfie and the current one is back, selfie. The last filled index is 0, the search starts at index 1, and the result is back, so that field is brought into view.

Now suppose the user starts with selfie instead. The last filled index is 2 and nothing follows it, so the search falls back to the first missing key, which is front. If front and back already have photos and selfie is filled last, the missing list is empty, both lookups give null and the effect returns before any scrolling. In that case the user only needs the confirm button.

For the movement itself I prefer BringIntoViewRequester to calculating offsets for a ScrollState. Offsets would mean passing the scroll state into DocumentUploads, recording the position of every field and accounting for the content above the list. A requester asks the scrollable ancestor to reveal a node. It moves the page only as far as needed, so a field that is already fully visible causes no movement.

A requester has to be attached through a modifier, and I do not want to assume that ImageUploadField accepts one. I therefore wrap each field in a Column that carries only the requester. A Column is the safer wrapper because the field is already called inside one, so it keeps the same kind of scope and the same vertical stacking. The callbacks stay exactly as they are.

The requesters are keyed by uploadState.key, not by the map key. The existing comment says that the map key is ignored and uploadState.key is used for the callbacks, and mixing the two would break the lookup if they ever differ. Remembering the requesters on the list of keys keeps them stable while images change, and rebuilds them only when the listed documents change.

To decide whether an entry is missing, I compare computeImageState() with ImageSelectionState.NoneSelected. That is probably the same value that each field is drawn from, so the scroll target and the visible empty state cannot disagree. Checking selectedSource separately would add a second definition of empty that could drift from the first.

Timing needs some care. The field that has just received its image may change height, and an effect can run before the new layout has been measured. Waiting for one frame with withFrameNanos before calling bringIntoView lets the layout settle first. An image that loads later could still change a height afterwards. I accept that, because following every later layout change would compete with the user's own scrolling.

The remembered list is updated before the suspending part of the effect. If a second change arrives during the scroll, LaunchedEffect cancels the running block and starts again, and it then compares against the state that has already been handled. Updating the list after the scroll would make a cancelled run count the same photo twice. The value is read only inside the effect, so writing it does not cause an extra recomposition.

There are two limits. The remembered list does not survive recreation of the activity, so a photo that is already present when the screen is composed again causes no scroll, which matches the rule for opening the screen. Also, BringIntoViewRequester is marked experimental in some versions of the foundation library, so the two composables that use it opt in to ExperimentalFoundationApi. That opt-in is harmless where the API is stable.

I keep the choice of target in a plain function that takes three lists, so a unit test can cover it without Compose. It should pin down the next key below, the fallback to the top, null when nothing was filled, null when a key becomes missing again, and null when no gap is left. A UI test with enough fields to overflow should confirm that the next empty field is displayed after an update. It should also confirm that DocumentUploads sits inside a scrollable parent, because without one the request has nothing to move.

@@ -2,7 +2,8 @@
  * Renders a step that collects one photo per listed document upload and then confirms them. The
  * view-model overload collects uiState and passes its callbacks to a stateless overload, which
  * shows a loading, error or success layout. In Success, SuccessScreen draws the upload fields and
- * the sticky confirm button. HandleImageSelection opens the host's image selector whenever
+ * the sticky confirm button, and ScrollToNextMissingUpload brings the next field without a photo
+ * into view once a photo has been added. HandleImageSelection opens the host's image selector whenever
  * pendingUploadKey becomes non-null and reports the picked Uri, or a cancellation, back to the
  * view model. When confirmationResult turns SUCCESS, the outer composable navigates either to the
  * dates screen or out of the step, then acknowledges the success to the view model.
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper
 import android.net.Uri
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,11 +22,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -147,6 +155,7 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun DocumentUploads(
     uploads: ImmutableMap<String, DocumentUploadState.UploadState>,
@@ -164,6 +173,18 @@
         horizontalAlignment = Alignment.Start,
     ) {
         val context = LocalContext.current
+        // Each field has its own requester, keyed like the callbacks below, so that a single field
+        // can be brought into view. The requesters are rebuilt only when the listed keys change.
+        val uploadKeys = uploads.values.map { uploadState -> uploadState.key }
+        val viewRequesters = remember(uploadKeys) {
+            uploadKeys.associateWith { BringIntoViewRequester() }
+        }
+
+        ScrollToNextMissingUpload(
+            uploads = uploads,
+            viewRequesters = viewRequesters,
+        )
+
         // Entries render in the map's own iteration order. The map key is ignored and
         // uploadState.key is used for the callbacks. Every field gets the same title and body
         // strings, so only sectionHeader and the image differ from one entry to the next.
@@ -179,15 +200,84 @@
                 error = null,
             )
 
-            // Removing an image is routed to the retake callback with this entry's key, the same
-            // key that adding a photo uses.
-            ImageUploadField(
-                state = state,
-                onAddPhotoClicked = { onAddPhotoClicked(uploadState.key) },
-                onImageRemoved = { onRetakeImage(uploadState.key) },
-            )
-        }
-    }
+            // The wrapping column only carries the requester. It spans the whole field, so the
+            // section header is brought into view together with the rest of it.
+            Column(
+                modifier = Modifier.bringIntoViewRequester(viewRequesters.getValue(uploadState.key)),
+            ) {
+                // Removing an image is routed to the retake callback with this entry's key, the
+                // same key that adding a photo uses.
+                ImageUploadField(
+                    state = state,
+                    onAddPhotoClicked = { onAddPhotoClicked(uploadState.key) },
+                    onImageRemoved = { onRetakeImage(uploadState.key) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Brings the next field without an image into view after a photo has been added. The page does not
+ * move on first composition, when an image is removed, or when no field is left without an image.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+internal fun ScrollToNextMissingUpload(
+    uploads: ImmutableMap<String, DocumentUploadState.UploadState>,
+    viewRequesters: Map<String, BringIntoViewRequester>,
+) {
+    val missingKeys = uploads.computeMissingKeys()
+    // Starts out equal to the current keys, so images that are already there on first composition
+    // do not count as newly added.
+    var previousMissingKeys by remember { mutableStateOf(missingKeys) }
+
+    // Lists compare by content, so this restarts only when a field gains or loses its image.
+    LaunchedEffect(missingKeys) {
+        val nextKey = computeNextMissingKey(
+            uploadKeys = uploads.values.map { uploadState -> uploadState.key },
+            previousMissingKeys = previousMissingKeys,
+            missingKeys = missingKeys,
+        )
+        // Stored before suspending, so a run that is cancelled while scrolling is not repeated
+        previousMissingKeys = missingKeys
+        if (nextKey == null) return@LaunchedEffect
+
+        // The field that just received its image may change height, so one frame is left for the
+        // new layout before the target is brought into view.
+        withFrameNanos { }
+        viewRequesters[nextKey]?.bringIntoView()
+    }
+}
+
+/**
+ * The keys of all uploads whose field is shown without an image, in display order.
+ */
+internal fun ImmutableMap<String, DocumentUploadState.UploadState>.computeMissingKeys(): List<String> =
+    values
+        .filter { uploadState -> uploadState.computeImageState() == ImageSelectionState.NoneSelected }
+        .map { uploadState -> uploadState.key }
+
+/**
+ * Gives the first missing key below the upload that was just filled, or the top-most missing key
+ * when nothing below it is missing. The result is null when no upload was filled since
+ * previousMissingKeys was taken, and when no key is missing any more. All lists are expected in
+ * display order.
+ */
+internal fun computeNextMissingKey(
+    uploadKeys: List<String>,
+    previousMissingKeys: List<String>,
+    missingKeys: List<String>,
+): String? {
+    val lastFilledIndex = uploadKeys.indexOfLast { key ->
+        key in previousMissingKeys && key !in missingKeys
+    }
+    if (lastFilledIndex == -1) return null
+
+    return uploadKeys
+        .drop(lastFilledIndex + 1)
+        .firstOrNull { key -> key in missingKeys }
+        ?: missingKeys.firstOrNull()
 }
 
 @Composable
